The throw experiment stretches each axis separately, so the range fills the width and the highest point fills the height. The drawn trajectory is therefore distorted and a 45° throw does not look like 45°. An option to draw both axes at one common scale is needed, so the true shape of the parabola can be shown.

At the end of computeThrow the two scales come from independent fits. horizontalScale is (width − height/10) divided by range, and verticalScale is (height − 3·height/20) divided by maxHeight. Each axis is stretched to its own margin. That keeps the picture filled, but the ratio between the scales depends on the throw and not on physics. Take a 1000×500 px view with v = 10 m/s, 45° and g = 9.81. The range is about 10.19 m and the maximum height about 2.55 m. That gives about 93.2 px/m horizontally and about 166.8 px/m vertically. The curve is drawn almost 1.8 times too steep, so the launch looks like roughly 61° instead of 45°. For teaching projectile motion that is misleading.

I want a switchable option, a public boolean trueScale on the activity, plus a setter that stores it and recomputes the throw the way the other setters do. When the flag is set, computeThrow still computes both fits and then uses the smaller of the two scales for both axes. The smaller one guarantees that the range still fits the width and the highest point still fits the height. Only one of them reaches its margin, which the comment above the scale lines has to say. In the example both scales become about 93.2 px/m, and the apex sits at about 237 px instead of 425 px. I keep the distorted fit as the default. Every current path then behaves exactly as today, because nothing sets the flag yet. The control fragment can probably offer a toggle later through the new setter.

An alternative is a fixed px-per-metre value, but it would not fit both fast and slow throws. Taking the minimum of the existing fits adapts automatically. It also helps near 90°, where the range is almost zero and horizontalScale becomes huge, because the minimum then picks the vertical fit. The fully degenerate case, angle 0 with launchHeight 0, still divides by zero on both axes and is not changed by this option.

A test should check that with trueScale both scales are equal and equal to the smaller independent fit. Without the flag the values must stay as before.

@@ -17,6 +17,9 @@
 
     /** Launch height of the horizontal throw in m. */
     public int launchHeight;
+
+    /** If true, both axes use the same px per m so that the trajectory keeps its true shape. */
+    public boolean trueScale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,22 @@
         view.velocityX = v * Math.cos(alpha);
         view.velocityY = v * Math.sin(alpha);
         // The view takes horizontalScale as the horizontal and verticalScale as the vertical px per m. The range
-        // ends h/20 before the right edge, the highest point h/10 below the top.
+        // ends h/20 before the right edge, the highest point h/10 below the top. With trueScale only the tighter
+        // of the two reaches its margin.
         view.horizontalScale = (view.width - view.height / 10f) / view.range;
         view.verticalScale = (view.height - view.height * 3 / 20f) / view.maxHeight;
+        if (trueScale) {
+            // One common scale, the smaller one, so that range and highest point both still fit.
+            double scale = Math.min(view.horizontalScale, view.verticalScale);
+            view.horizontalScale = scale;
+            view.verticalScale = scale;
+        }
+    }
+
+    /** Switches between independent axis scales and one common scale for both axes. */
+    public void setTrueScale(boolean enabled) {
+        trueScale = enabled;
+        computeThrow(projectileView());
     }
 
     @Override
